Binding a row in the shared file list repeats all its view lookups every time, even when the row view is recycled. Scrolling, and refreshing the list while a download reports progress, therefore repeats work whose result cannot have changed. Recycled rows should bind without searching their layout again, and what each row shows should stay exactly the same.

getView reuses convertView when it gets one, so inflation is already avoided for recycled rows. The five findViewById calls sit after that check, though, and run on every bind. Each one searches the row's view tree for ivFileIcon, tvFileName, tvFileSize, tvModifiedTime or pbDownload, and for a given row view the answer is always the same object. This is the busiest method of the adapter: it runs for each row that scrolls in. FileListActivity also calls setDonwloadProgress with a file id and a percentage, and it probably refreshes the list after that, which binds every visible row again for each progress step.

The lookups belong to the life of the row view, not to the life of a bind, so I do them once, right after inflation, and keep the results with the view. A small static nested class, RowViews, finds the five children in its constructor, and getView stores it as the row's tag. On a recycled row getView reads the tag back. A map in the adapter from row view to children would also work, but it would need a hash lookup per bind and would hold on to rows the list has dropped; the tag goes away with its view. The class is static because it needs nothing from the adapter.

Take ten visible rows and a download that triggers a hundred refreshes, with all ten rows recycled each time. Today that is 5 × 10 × 100, or 5000 searches, on top of the 50 made when the rows were first inflated. With the new lines only those first 50 remain. For a single row, a call with a null convertView makes five lookups both before and after, while a call with a recycled one goes from five to none.

I keep the local names ivIcon, tvName, tvSize, tvTime and pb and fill them from the stored fields, so the binding code that follows, starting with tvName.setText, needs no change. info is still read from mData by position on every call and is deliberately not stored in RowViews: a recycled view usually shows a different file, and only the child views are constant. The risk is the tag itself. A recycled view must carry a RowViews, which holds as long as every row comes from this method and nobody else sets a tag on it. I still have to check that FileListActivity does not tag the row views for its own use; if it does, a keyed tag would be the way out.

A test should call getView for position 0 with a null convertView, then pass the returned view back for position 1. It should get the same view instance, with the same tag object, and the second file's name in tvFileName. That pins down both that the lookups are reused and that no data from the first file lingers in the name. A list of two files with different names is enough.

@@ -36,6 +36,26 @@
 	 * Percent per server file id; setDownloadFinish removes the entry.
 	 */
 	private HashMap<String, Integer> mProgress = new HashMap<String, Integer>();
+
+	/**
+	 * The child views of one row, looked up once at inflation and kept as the row's tag. It holds
+	 * no file data, because a recycled row shows a different file on each bind.
+	 */
+	private static class RowViews {
+		final ImageView ivIcon;
+		final TextView tvName;
+		final TextView tvSize;
+		final TextView tvTime;
+		final ProgressBar pb;
+
+		RowViews(View row) {
+			ivIcon = (ImageView) row.findViewById(R.id.ivFileIcon);
+			tvName = (TextView) row.findViewById(R.id.tvFileName);
+			tvSize = (TextView) row.findViewById(R.id.tvFileSize);
+			tvTime = (TextView) row.findViewById(R.id.tvModifiedTime);
+			pb = (ProgressBar) row.findViewById(R.id.pbDownload);
+		}
+	}
 
 	public FileListAdapter(Context context) {
 		mContext = context;
@@ -123,15 +143,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowViews row;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.shared_file_list_item, parent, false);
+			row = new RowViews(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (RowViews) convertView.getTag();
 		}
 		final FileInfo info = mData.get(position);
-		ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivFileIcon);
-		TextView tvName = (TextView) convertView.findViewById(R.id.tvFileName);
-		TextView tvSize = (TextView) convertView.findViewById(R.id.tvFileSize);
-		TextView tvTime = (TextView) convertView.findViewById(R.id.tvModifiedTime);
-		ProgressBar pb = (ProgressBar) convertView.findViewById(R.id.pbDownload);
+		ImageView ivIcon = row.ivIcon;
+		TextView tvName = row.tvName;
+		TextView tvSize = row.tvSize;
+		TextView tvTime = row.tvTime;
+		ProgressBar pb = row.pb;
 
 		tvName.setText(info.getName());
 		// The creator follows two spaces, e.g. "1.5K  name"; with no creator the size stands
